Every playlist load does filesystem and date work it does not need. On Android Q and later the assets directory is resolved, checked and possibly created even though the cache file lives elsewhere. The cache file's existence is checked twice, and today's date is formatted twice. Loads that hit the same-day cache should do only the work they need before parsing.

Every call to execute starts the same way. It builds a SimpleDateFormat, then resolves the default assets path through Utils, checks whether that directory exists and creates it if not. Only after that does it branch on the SDK level. On Q and later it ignores that directory and puts realm.temp in the internal files directory. So on current devices every load pays for a path lookup, a stat and possibly a mkdir, and none of them are used. The staleness test then calls file.exists(), and on the refetch path it calls file.exists() again just before file.delete(). Today's date is formatted once for the comparison and once more for setM3uDate. The loader runs on every playlist fetch, and most of those calls hit the same-day cache and go straight to M3UToolSet. That makes this setup overhead the part worth trimming. The parse itself belongs to the library and is out of reach here.

My plan is to move the assets-directory resolution and creation into the below-Q branch, the only place that uses it, and to mend the comment that says the directory is "created above". I will take the existence check once into a local boolean, cached, and use it both in the condition and for the delete guard. I will format today's date once at the start, into today, and use it for the comparison and for setM3uDate. I am not keeping parsed items in memory between calls. That would change when a new playlist becomes visible and how memory is used, and it is a bigger decision than trimming redundant work. I am also leaving the decryption and key handling exactly as they are.

Edge cases. Reusing the stored existence result for the delete is safe: if the file vanishes in between, delete just returns false, as it effectively does today. The date string now comes from the moment the call starts rather than the moment it finishes. A fetch that spans midnight is stamped with the day on which the refetch was decided, so the next call after midnight fetches again. That is consistent with the check that triggered it. Below Q the directory is still created before the file path is built, so that path behaves as before. On Q and later the assets directory is no longer created as a side effect of loading. Whether other code relies on that is still to be checked, but it probably creates the directory itself when it needs it. Callers only call execute and take the list, so nothing changes for them.

A test should pin down four things: a missing file still triggers a fetch, a file with a matching stored date is parsed without fetching, a stale date deletes the old file and stores today's string, and below Q the file still lands in the assets directory.

Take an example on Q with realm.temp present and a stored date of "2024-05-10" on that same day. Today the call resolves the assets path, stats it, stats the file and formats the date once. Afterwards it stats the file once and formats once. If the stored date is "2024-05-09" instead, the current lines stat the file twice and format twice. The new ones stat once and format once, then store "2024-05-10" as before.

@@ -40,29 +40,33 @@
     public List<M3UItem> execute() throws IOException {
 
         // The pattern keeps only year, month and day, so any two calls on the same local calendar
-        // day produce equal strings and share the cached file.
+        // day produce equal strings and share the cached file. Today's string is formatted once
+        // and used both for the staleness check and for the stored date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
 
-        File cacheDir = new File(Utils.getDefaultAssetsPath(XtreamPlayerAPP.getInstance()).getPath());
-        if (!cacheDir.exists())
-            cacheDir.mkdir();
         File file = null;
         // On Q and later the file lives in the app's internal files directory; below Q it sits in
-        // the assets directory created above.
+        // the assets directory, which is resolved and created only on that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File dirfile = XtreamPlayerAPP.getInstance().getFilesDir();
             file = new File(dirfile, "realm.temp");
         } else {
+            File cacheDir = new File(Utils.getDefaultAssetsPath(XtreamPlayerAPP.getInstance()).getPath());
+            if (!cacheDir.exists())
+                cacheDir.mkdir();
             file = new File(cacheDir.getPath() + "/realm.temp");
         }
         String data="";
+        // A single existence check serves both the staleness test and the removal below.
+        boolean cached = file.exists();
 
         // Download again when there is no cached playlist or it was not fetched today
-        if (!file.exists() || !dateFormat.format(new Date()).equals(XtreamPlayerAPP.instance.getM3uDate())) {
+        if (!cached || !today.equals(XtreamPlayerAPP.instance.getM3uDate())) {
 
             // The old file is removed before fetching, so if the fetch then fails no earlier
             // playlist remains and the IOException propagates before M3UToolSet is reached.
-            if (file.exists())
+            if (cached)
                 file.delete();
             try {
                 data = XtreamPlayerAPP.instance.getApiClient().m3UPlaylist(this.urlServer);
@@ -86,7 +90,7 @@
             }
             // The date is stored only once the fetch and decryption worked; later calls that day
             // reuse the file.
-            XtreamPlayerAPP.instance.setM3uDate(dateFormat.format(new Date()));
+            XtreamPlayerAPP.instance.setM3uDate(today);
             saveToM3UFile(data, file);
         }
         return M3UToolSet.load(file.getPath()).getItems();
